The service dialog only shows its head image, texts and QR code correctly if every setter runs before the view is created. A setter called while the dialog is open changes nothing on screen. When the system recreates the dialog, for example after a rotation, all the values are lost and the user sees the layout's default texts and no proper QR code. The dialog should always show the values it was last given, both when a setter is called while it is open and after recreation. An empty text should mean the layout's own text. Existing callers must keep working unchanged.

The dialog keeps its content in plain private fields: `headImgRes`, `title`, `secondTitle`, `bottomContent` and `qrImgUrl`. The setters assign those fields and return `this`, and `onViewCreated` is the one place that copies them into the views. That works for the usual chain of setters followed by a show, but the fields and the screen agree only at that one moment.

The first gap is a setter that runs while the dialog is open. If a caller shows the dialog with `setTitle("A")` and later calls `setTitle("B")`, `title` becomes "B" while `tvService` still reads "A". The class comment even states this as a limitation. It is worse for the QR code: after a late `setQrCodeByUrl` the picture on screen belongs to the old URL, while the save action probably reads the `qrImgUrl` field and so would store a different code from the one the user long-presses.

The second gap is recreation. The fragment has a constructor without parameters, so the framework can instantiate it again after a configuration change or after process death, but nothing in the class writes the fields to the saved state. The new instance starts with `headImgRes` at -1 and every string empty. The three emptiness checks in `onViewCreated` then skip the texts, so the layout's defaults appear, and `FrescoLoader.load` is called with an empty string because the QR image has no such check.

Both gaps have the same cause, which is that the content lives in fields that are rendered once and never stored. I therefore treat them as one change: the fields remain the single source of the content, the rendering becomes something that can run again, and the fields go through the saved state.

For recreation I override `onSaveInstanceState` and `onCreate`. The obvious alternative is to put the values into the fragment's arguments, which the framework restores by itself. However, the setters are chained on an existing object, so each of them would have to create or modify the arguments bundle, and the base class may use arguments for its own purposes, which I would have to check first. Saving five fields explicitly is simpler and leaves the setters' contract alone.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. A fragment instance can outlive its view, and when the view is built a second time that bundle can be older than the fields. `onCreate` runs before any view exists, so the restored values are in place when `onViewCreated` renders them. Each read uses the current field value as its default, so a bundle without one of the keys leaves that field as it was. The keys carry a `courses_service_` prefix so that they are unlikely to collide with anything the base class stores.

For live updates I split the rendering into `showHeadImg`, `showTexts` and `showQrCode`. `onViewCreated` calls all three, and each setter calls the one that matches its field. Each function first checks that `view` is not null. Before the dialog is shown there is no view, so a setter still only stores its value, which is exactly what the existing chains need.

Empty strings need some thought once rendering can happen more than once. Today an empty `title` means that the layout's text stays, which is easy to honour on a freshly inflated view. If `setTitle("")` is called after "A" is already on screen, simply skipping the assignment would leave "A" visible, and a later recreation would then show the layout's text instead. The same field value would give two different screens.

To avoid that, `showText` remembers what each `TextView` contained before the dialog first wrote to it, keyed by the view's id in `layoutTexts`, and writes that text back when the value is empty. `onViewCreated` clears the map before rendering, because a newly inflated view may carry a different default, for instance after a language change. All three text views go through `showTexts` at that point, so their defaults are recorded before a later setter can touch them.

With concrete values, the present lines behave as follows. `setTitle("A")`, show, `setTitle("B")` leaves "A" in `tvService`; with the new lines `showTexts` runs from the second setter and `tvService` reads "B". If the dialog is then rotated, the present lines produce a new instance with `title` equal to "" and the layout's text on screen. The new lines write "B" under `KEY_TITLE`, read it back in `onCreate`, and `tvService` reads "B" again. If `setTitle("")` follows, `tvService` returns to the layout's text.

The head image keeps its existing rule. -1 still means that nothing was set, so `showHeadImg` leaves the layout's image in place, and the parameter of `setHeadImg` is a drawable resource, so a caller has no proper way to go back to -1. I see no need to remember the layout's drawable as well. The QR image also keeps its rule of being loaded without an emptiness check, so a dialog that never received a URL makes the same `FrescoLoader.load` call as today.

One consequence for callers is the thread. A setter that runs while the dialog is open now touches views, so it has to run on the main thread, whereas until now it only assigned a field. Callers probably do that already, since they deal with fragments, but the class comment should say so. The same comment currently claims that late setters do not reach the screen, and that sentence has to change because it becomes false.

Callers otherwise need no changes. `HomeFragment`, `ProfileFragment` and the others construct the dialog with `CoursesServiceDialog()`, and the setter names, parameters and return types stay as they are. `UserCourseDetailFragment` holds the dialog in a variable, which is the kind of use where a setter on an open dialog is plausible.

Tests should pin down both halves. One should show the dialog, call `setTitle` and `setSecondTitle` again, and check `tvService` and `textView34`, including an empty string bringing back the layout's text. Another should set all the values, recreate the host activity, and check the texts on the new instance. A last one should recreate a dialog on which no text was set and check that the layout's defaults still appear, because that is what the current emptiness checks guarantee.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a head image, title texts and a QR code loaded from a URL, and lets the user
- * save that QR code to local storage. Callers chain the setters before showing it, because the
- * values reach the views only in onViewCreated. Setters called after the view exists change the
- * fields but not what is on screen. Long-pressing the QR code opens a confirm dialog. Confirming
+ * save that QR code to local storage. Callers usually chain the setters before showing it, and the
+ * values reach the views in onViewCreated. A setter called while the view exists updates the screen
+ * at once, so it must then run on the main thread. The values are kept in the saved state, so a
+ * recreated dialog shows the same content. Long-pressing the QR code opens a confirm dialog. Confirming
  * downloads the image, refreshes the gallery and then closes this dialog.
  */
 package com.valberix.project.ux.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.sj.arch.app.fragmentation.DialogFragmentBase
 import com.valberix.project.R
@@ -40,30 +42,38 @@
     private var bottomContent = ""
     /** 二维码 **/
     private var qrImgUrl = ""
+    /** 布局自带的文字，以控件 id 为键，对应的值为空时恢复显示 **/
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
+    private companion object {
+        const val KEY_HEAD_IMG_RES = "courses_service_head_img_res"
+        const val KEY_TITLE = "courses_service_title"
+        const val KEY_SECOND_TITLE = "courses_service_second_title"
+        const val KEY_BOTTOM_CONTENT = "courses_service_bottom_content"
+        const val KEY_QR_IMG_URL = "courses_service_qr_img_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be rebuilt for an instance
+        // whose fields are newer than the saved state.
+        savedInstanceState?.let { state ->
+            headImgRes = state.getInt(KEY_HEAD_IMG_RES, headImgRes)
+            title = state.getString(KEY_TITLE, title)
+            secondTitle = state.getString(KEY_SECOND_TITLE, secondTitle)
+            bottomContent = state.getString(KEY_BOTTOM_CONTENT, bottomContent)
+            qrImgUrl = state.getString(KEY_QR_IMG_URL, qrImgUrl)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each optional value is applied only when it was set, so an empty string or -1 leaves the
-        // layout's default text or image in place.
-        if (headImgRes != -1) {
-            ivService.setImageResource(headImgRes)
-        }
-
-        if (title.isNotEmpty()) {
-            tvService.text = title
-        }
-
-        if (secondTitle.isNotEmpty()) {
-            textView34.text = secondTitle
-        }
-
-        if(bottomContent.isNotEmpty()){
-            tvBottomContent.text = bottomContent
-        }
-
-        // Unlike the texts, the QR image is loaded without an emptiness check.
-        FrescoLoader.load(ivQrCode,qrImgUrl)
+        // The view is freshly inflated, so the layout's own texts are recorded anew.
+        layoutTexts.clear()
+        showHeadImg()
+        showTexts()
+        showQrCode()
 
         ivClose.throttleClick {
             dismiss()
@@ -79,30 +89,75 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEAD_IMG_RES, headImgRes)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SECOND_TITLE, secondTitle)
+        outState.putString(KEY_BOTTOM_CONTENT, bottomContent)
+        outState.putString(KEY_QR_IMG_URL, qrImgUrl)
+    }
+
     override fun getLayoutRes() = R.layout.dialog_course_service
 
     fun setHeadImg(@DrawableRes res:Int):CoursesServiceDialog{
         this.headImgRes = res
+        showHeadImg()
         return this
     }
 
     fun setTitle(title:String):CoursesServiceDialog{
         this.title = title
+        showTexts()
         return this
     }
 
     fun setSecondTitle(secondTitle: String):CoursesServiceDialog{
         this.secondTitle = secondTitle
+        showTexts()
         return this
     }
 
     fun setBottomContent(bottomContent:String):CoursesServiceDialog{
         this.bottomContent = bottomContent
+        showTexts()
         return this
     }
     fun setQrCodeByUrl(imageUrl :String):CoursesServiceDialog{
         qrImgUrl = imageUrl
+        showQrCode()
         return this
+    }
+
+    // The show functions do nothing until the view exists; onViewCreated then calls them all.
+    private fun showHeadImg() {
+        // -1 leaves the layout's own image in place.
+        if (view != null && headImgRes != -1) {
+            ivService.setImageResource(headImgRes)
+        }
+    }
+
+    private fun showTexts() {
+        if (view != null) {
+            showText(tvService, title)
+            showText(textView34, secondTitle)
+            showText(tvBottomContent, bottomContent)
+        }
+    }
+
+    /**
+     * 显示文字，值为空时显示布局自带的文字
+     */
+    private fun showText(textView: TextView, value: String) {
+        val layoutText = layoutTexts.getOrPut(textView.id) { textView.text }
+        textView.text = if (value.isNotEmpty()) value else layoutText
+    }
+
+    private fun showQrCode() {
+        // Unlike the texts, the QR image is loaded without an emptiness check.
+        if (view != null) {
+            FrescoLoader.load(ivQrCode,qrImgUrl)
+        }
     }
 
     /**
